The question detail contract does not treat all its requests alike. When deleting a question fails, the page is told only that it failed, with no message, so it cannot tell the user why. When recording a view of the post finishes or fails, the page is told nothing at all. Let the page learn the outcome of both requests the way it does for the others, including a failure message. The current question detail activity and presenter must keep compiling and behaving as they do now, without having to take up the new outcomes at once.

The contract's own header states the rule and its two exceptions: each request has a success callback and a failure callback with a message, except `addPostRecord`, which has no View callback, and `deleteQuestion`, whose only callback takes a boolean. Loading the question shows the normal shape, with `setupQuestion` for the result and `getAdvisoryDetailFailed(String message)` for the failure. The two exceptions are gaps in what a presenter is able to say to its view, so they have to be closed here before any implementation can do better.

The delete case matters more. `deleteQuestionBack(boolean message)` is the only way to answer, and a boolean cannot hold a reason. Suppose the server refuses a deletion with the text "Question already removed". Under the present declaration the most a presenter can do is call `deleteQuestionBack(false)`, and the text has nowhere to go. The parameter name makes this worse, because something called `message` turns out to be a flag. Recording a view is milder, since a user rarely cares about it, but a page that wants to react to a recorded view, or to notice that it was not recorded, has no method to override.

The obvious route is to declare four plain abstract methods beside the existing ones. I reject that because `Activity_Advisory_QuestionDetail` implements this View, and every new abstract method would stop it compiling until it gained a body. Changing `deleteQuestionBack` to take a string, or adding a parameter to it, breaks the same class. Default methods avoid both problems: the activity inherits working bodies and can override them when there is something useful to show.

For deletion the default bodies should forward to the callback that already exists. `deleteQuestionSuccess()` calls `deleteQuestionBack(true)` and `deleteQuestionFailed(String message)` calls `deleteQuestionBack(false)`. With the refusal above, a presenter calls `deleteQuestionFailed("Question already removed")`. A view that has not overridden it receives `deleteQuestionBack(false)`, just as it would from a direct call today, while a view that has overridden it receives the text. A successful deletion reaches an unchanged view as `deleteQuestionBack(true)`. That makes it safe to move the presenter first and the activity later.

This forwarding depends on true meaning success. The present comment says only that success and failure both come through the boolean, not which value is which, so true for success is an inference, though probably the right one. It still has to be checked against the presenter and the activity before either relies on the new pair. I want the contract to state the meaning outright, and I rename the parameter to `isSuccess` so the declaration reads correctly. Java callers and implementers do not depend on the parameter names of an interface method, so the rename is harmless to them.

For the view record there is no older callback to forward to, so the default bodies of `addPostRecordSuccess()` and `addPostRecordFailed(String message)` do nothing. That is deliberate. Sending the failure to `getAdvisoryDetailFailed` would be tempting because it already accepts a message, but it would tell the page that loading the question failed when only the bookkeeping did. Silence matches what the page gets now, and a page that cares can override either method.

One hazard comes with forwarding: a presenter that calls both `deleteQuestionFailed` and `deleteQuestionBack(false)` would notify an unchanged view twice, and a page that closes or shows a notice in that callback would do so twice. The comment on `deleteQuestion` therefore has to say that one call per request is enough. Direct use of `deleteQuestionBack` stays valid for the existing `Presenter_Advisory_QuestionDetail`, but it bypasses the new pair, so a view overriding only the new methods would hear nothing from it. The comment on the old callback should warn of that too. The header and the note on `addPostRecord` also become false and need rewriting.

The contract alone does not make a reason appear on screen. The presenter probably still has to pass its error text to the new failure methods, and the activity has to override them; that is follow-up work which this makes possible. Default methods also need Java 8 language support in the Android build, which is probably already on but should be confirmed by compiling the module.

A test can use a small recording class that implements View without overriding the new methods. It should pin that `deleteQuestionSuccess()` produces exactly one `deleteQuestionBack(true)`, that `deleteQuestionFailed("Question already removed")` produces exactly one `deleteQuestionBack(false)`, and that neither record callback triggers any other callback. A second recorder that overrides `deleteQuestionFailed` should receive the exact text and see no call to `deleteQuestionBack`.

@@ -1,9 +1,9 @@
 /*
  * Declares a question detail page. It loads the question, records a view of the post, likes the
  * question or a comment, pages comments, toggles collect marks, adds a comment and deletes the
- * question. Each request has a success callback and a failure callback with a message, except
- * addPostRecord, which has no View callback, and deleteQuestion, whose only callback takes a
- * boolean.
+ * question. Each request has a success callback and a failure callback with a message. The pairs
+ * for addPostRecord and deleteQuestion have default bodies, so a view overrides them only when it
+ * wants to react to the outcome or show the message.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -21,7 +21,8 @@
         void getQuestionDetail(String questionId);
 
         /**
-         * No View method answers this request, so its outcome never reaches the view.
+         * The outcome belongs in View.addPostRecordSuccess or View.addPostRecordFailed. Both do
+         * nothing by default, so a view that ignores the record is not disturbed by it.
          */
         void addPostRecord(String questionId);
 
@@ -45,6 +46,11 @@
 
         void addMoreCommentData(int page);
 
+        /**
+         * The outcome belongs in View.deleteQuestionSuccess or View.deleteQuestionFailed. One call
+         * per request is enough: by default both forward to View.deleteQuestionBack, so calling
+         * that as well would tell the view twice.
+         */
         void deleteQuestion(String questId);
     }
 
@@ -52,6 +58,19 @@
 
         void setupQuestion(Advisory_QuestionDetail dataList);
         void getAdvisoryDetailFailed(String message);
+
+        /**
+         * The view of the post was recorded. Does nothing unless the view overrides it.
+         */
+        default void addPostRecordSuccess() {
+        }
+
+        /**
+         * The view of the post was not recorded. The question itself is not affected, so this is
+         * kept apart from getAdvisoryDetailFailed and does nothing unless the view overrides it.
+         */
+        default void addPostRecordFailed(String message) {
+        }
 
         /**
          * Both like callbacks pass a boolean named isReverse instead of the new like count.
@@ -81,9 +100,25 @@
         void addMoreCommentDataFailed(String message);
 
         /**
-         * Success and failure both come through this single boolean, because deleting has no
-         * separate failure callback.
+         * Tells only whether the question was deleted: true for success, false for failure. A
+         * presenter that calls this directly gives no reason for a failure and bypasses
+         * deleteQuestionSuccess and deleteQuestionFailed.
          */
-        void deleteQuestionBack(boolean message);
+        void deleteQuestionBack(boolean isSuccess);
+
+        /**
+         * Forwards to deleteQuestionBack(true) unless the view overrides it.
+         */
+        default void deleteQuestionSuccess() {
+            deleteQuestionBack(true);
+        }
+
+        /**
+         * Carries the reason why the question was not deleted. Forwards to
+         * deleteQuestionBack(false), without the message, unless the view overrides it.
+         */
+        default void deleteQuestionFailed(String message) {
+            deleteQuestionBack(false);
+        }
     }
 }
